The two kodoku entity tests repeat the same mechanics by hand. Each builds a kodoku item stack with a fully qualified type and sets its value separately. Each presses and releases the use button and ticks the host. Each saves the player's position and look as three loose locals, then hands them back to stand field by field. Three copies of one click and two copies of the pose bookkeeping make the tests hard to scan and easy to get subtly wrong. The tests should read as their scenario, with the checks, values and order unchanged.

Both tests share a host player, so each one has to leave that player where it found it. Today this happens by hand. The test captures `host.player.position()` into a `Vec3 was`, then declares `yaw` and `pitch` from `getYRot()` and `getXRot()` on one line. Later it calls `stand(was.x, was.y, was.z, yaw, pitch)`. The same three locals and the same five-argument call appear in both tests. If a third test copied them, it could easily swap yaw and pitch or forget one.

The use gesture is repeated even more. `use(true); use(false); host.tick();` appears three times: twice in the first test (on the creature, then on the seated kodoku) and once in the second (releasing where the player stands). Every occurrence means "click use once and let it take effect". Spelling out three lines each time buries the part that differs, which is where the player is aiming.

Building the stack is the third copy. Each test writes `new net.minecraft.item.ItemStack(ModItems.kodoku.get())` with the full package name. It then calls `KodokuItem.setKodoku(stack, n)` on the next line and passes the local straight to `hold`. The local `stack` has no other use in either test. Nothing in the file needs the qualified name, since there is no competing `ItemStack` type imported, so a plain import is enough.

My plan has three small pieces. A private static `kodokuStack(int value)` returns a kodoku stack already carrying its value. A private static `useOnce()` performs the press, release and tick. A small nested record `Pose` holds the position, yaw and pitch. Its `save()` reads them from `host.player` and its `restore()` calls `stand` with them. The record lives inside the test class, and the static imports of the file apply to it. So `host` and `stand` resolve there exactly as they do in the test bodies. The file already uses a type pattern in `instanceof`, so records are available at the language level in use.

The code also suggests another shape for the pose handling: a helper taking a `Runnable`, saving the pose, running the body and restoring afterwards. That does not fit the first test. Between saving and restoring it aims, clicks, runs forty ticks, reloads the kodoku and asserts several things. Part of that is a second aim and click that depends on the kodoku found earlier. Pushing all of it into a lambda would force `weak` and `kodoku` to be captured and would blur the test's flow. A value that is saved and later restored keeps the statements where they are and only shortens them.

I also decide against restoring the pose in a `finally` block. Today a failed assertion before `stand` leaves the player moved, and the second test's failing checks come after its restore anyway. Changing when restoration happens is a behaviour change, not a refactor. So `was.restore()` goes exactly where each `stand(was.x, ...)` call stands now. In the first test that is right after the second use and before `assertTrue(kodoku.isRemoved())`. In the second test it is right after the release and before the entity search.

Order of effects matters, so I check it against each test. In the first test the pose is saved after `hold(kodokuStack(7))`, as it is today after `hold(stack)`. Holding an item does not move the player, but keeping the order costs nothing. `lookAt(new Vec3(30, 64, 28), new Vec3(30, 65, 30))` then runs, followed by `useOnce()`, and the empty-hand assertion follows as before. In the second test the pose is saved before `stand(30.5, 64, -30.5, 0, 0)`, so `restore()` puts the player back at the original spot rather than at x 30.5. The kodoku entity keeps the 30.5 that the assertion expects, because it was released before the restore.

Tracing the values, the first test builds a stack with kodoku 7, exactly as `setKodoku(stack, 7)` did. The host `weak` still starts at 4 health and is expected at 2 after forty ticks. The reload still yields 7, and the drop's tag still reads 7. The second test's stack carries 5, and `kodoku.kodoku` is still asserted to be 5. No literal, tolerance or assertion changes. Only the way the stack, the click and the pose are written does.

The comments stay accurate. The one above the first stack describes kodoku value 7 surviving into the entity and back, and it now sits directly above `hold(kodokuStack(7))`. The class header says position and look are saved first and restored with stand after the uses. That remains true, since `restore()` calls `stand` and runs after the uses. I give each helper a one-line doc comment in the style of the existing test comments.

Nothing outside the class can rely on the new private members, and no test method is renamed. `Vec3` stays imported because `lookAt` and the record use it. `ServerPlayerEntity` stays because of `weak`. The only new import is `net.minecraft.item.ItemStack`, placed among the other Minecraft imports. The checks this suite pins down are unchanged: the seated height of 65.8, the two health points lost over two seconds, the value surviving save and pickup, and release at the player's x.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import pelbelia.mahoutsukai.entity.kodoku.KodokuEntity;
 import pelbelia.mahoutsukai.item.ModItems;
@@ -29,19 +30,14 @@
         // Starting the host at 4 health lets the loss from bites be read against a known value.
         weak.setHealth(4);
         level.addFreshEntity(weak);
-        net.minecraft.item.ItemStack stack = new net.minecraft.item.ItemStack(ModItems.kodoku.get());
         // The stack carries kodoku value 7, and each later check expects it to survive the move
         // into an entity, a save and the move back into an item.
-        KodokuItem.setKodoku(stack, 7);
-        hold(stack);
-        Vec3 was = host.player.position();
-        float yaw = host.player.getYRot(), pitch = host.player.getXRot();
+        hold(kodokuStack(7));
+        Pose was = Pose.save();
         // The eye sits two blocks in front of the host at (30, 64, 28) and aims a block up into
         // the host's body, so the use lands on it.
         lookAt(new Vec3(30, 64, 28), new Vec3(30, 65, 30));
-        use(true);
-        use(false);
-        host.tick();
+        useOnce();
         assertTrue(host.player.getMainHandItem().isEmpty());
         // The kodoku is found by the entity it rides, not by its class.
         KodokuEntity kodoku = (KodokuEntity) level.getAllEntities().stream().filter(e -> e.getVehicle() == weak).findFirst().orElseThrow();
@@ -56,10 +52,8 @@
         // The aim now goes just above the kodoku's own position, so the second use hits the kodoku
         // and not the host.
         lookAt(new Vec3(30, 66, 28), kodoku.position().add(0, 0.1, 0));
-        use(true);
-        use(false);
-        host.tick();
-        stand(was.x, was.y, was.z, yaw, pitch);
+        useOnce();
+        was.restore();
         assertTrue(kodoku.isRemoved());
         // The drop is searched in the kodoku's box grown by one block on every side.
         ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, kodoku.getBoundingBox().inflate(1)).get(0);
@@ -72,16 +66,11 @@
     /** From the hand: the kodoku item, used, lets its creature go where the player stands, value kept. */
     @Test
     void kodokuItemReleasesItsCreature() {
-        Vec3 was = host.player.position();
-        float yaw = host.player.getYRot(), pitch = host.player.getXRot();
+        Pose was = Pose.save();
         stand(30.5, 64, -30.5, 0, 0);
-        net.minecraft.item.ItemStack stack = new net.minecraft.item.ItemStack(ModItems.kodoku.get());
-        KodokuItem.setKodoku(stack, 5);
-        hold(stack);
-        use(true);
-        use(false);
-        host.tick();
-        stand(was.x, was.y, was.z, yaw, pitch);
+        hold(kodokuStack(5));
+        useOnce();
+        was.restore();
         // Removed kodoku entities are skipped, so only the live released one is picked.
         KodokuEntity kodoku = (KodokuEntity) level.getAllEntities().stream().filter(e -> e instanceof KodokuEntity k && !k.isRemoved()).findFirst().orElseThrow();
         assertEquals(5, kodoku.kodoku);
@@ -90,4 +79,29 @@
         assertTrue(host.player.getMainHandItem().isEmpty());
         kodoku.discard();
     }
+
+    /** A kodoku item stack already carrying the given kodoku value. */
+    private static ItemStack kodokuStack(int value) {
+        ItemStack stack = new ItemStack(ModItems.kodoku.get());
+        KodokuItem.setKodoku(stack, value);
+        return stack;
+    }
+
+    /** One press and release of the use button, followed by the tick that lets it take effect. */
+    private static void useOnce() {
+        use(true);
+        use(false);
+        host.tick();
+    }
+
+    /** The shared host player's position and look, saved before a test moves it and restored with stand after. */
+    private record Pose(Vec3 at, float yaw, float pitch) {
+        static Pose save() {
+            return new Pose(host.player.position(), host.player.getYRot(), host.player.getXRot());
+        }
+
+        void restore() {
+            stand(at.x, at.y, at.z, yaw, pitch);
+        }
+    }
 }
